The colour handling in the status bar handler is hard to follow. The fallback path relies on catching every Exception to cope with null or empty input, keeps a local int that is only assigned inside a try/catch, and buries the #F23030 fallback as a literal inside the UI runnable. Both branches also repeat the same StatusBarUtil call. The code should say plainly when the fallback colour applies and catch only genuine parse failures. Behaviour must stay the same: the false path still falls back, and the true path still throws on a bad colour.

At the moment translateActivityBar wraps its whole body in an activity null check. Inside, it posts an anonymous Runnable to the UI thread, and the Runnable branches on isFull. The true branch calls StatusBarUtil.setColor with Color.parseColor(color) and nothing else. The false branch declares an uninitialised int parseColor and assigns it inside a try. It catches Exception and then assigns Color.parseColor("#F23030") before calling the same setColor. The fallback colour appears only as a literal inside that catch, and handle's comment repeats the hex value separately.

The awkward part is the catch (Exception e). It is broad because it has to absorb failures that are not really parse failures. A null string probably fails inside parseColor with a NullPointerException, and an empty string probably fails with an index exception. Catching Exception hides that those two cases are simply "no colour given". It also swallows anything else unexpected. Color.parseColor itself reports an unparseable non-empty string with IllegalArgumentException, and NumberFormatException from a bad hex string is a subclass of it. So I want to ask "is there a colour at all?" first with TextUtils.isEmpty, which the file already imports. After that, only IllegalArgumentException needs catching. That turns exception-driven control flow into an explicit check plus a narrow catch.

I'll move that logic into a small private static parseColorOrDefault that returns an int directly. The Runnable then reduces to one ternary picking between strict Color.parseColor(color) for isFull and parseColorOrDefault(color) otherwise. It is followed by a single StatusBarUtil.setColor call, so the duplicated call goes away. The parsing stays inside run() on purpose. If I parsed before posting, the true path's exception would move from the UI thread to whatever thread handle runs on. That would change behaviour the javadoc promises. The javadoc's statements, that only the true path lacks a fallback and that a null activity makes the call a no-op, remain accurate.

The "#F23030" literal becomes a private static final DEFAULT_STATUS_BAR_COLOR next to the other constants. handle's comment then names the constant instead of repeating the hex value. While touching the constants, SET_STATUS_BAR is an instance field holding a fixed string. It is clearer as private static final, like HANDLER_NAME. It is private, so no other code depends on its form. The nested if (activity != null) block becomes an early return. That removes one indentation level from the Runnable and makes the no-op case obvious at the top.

I considered a lambda for the Runnable. The project's Java language level is probably not guaranteed to allow it, so I keep the anonymous class. I also considered parsing the fallback once into an int constant. Color.parseColor at class-initialisation time is harmless, but keeping it as a string keeps the constant readable and matches how handle thinks about colours.

Here are some example values for the false path, which handle always uses. With background null, the current code throws inside parseColor, catches it and uses #F23030, which is 0xFFF23030. The new code sees TextUtils.isEmpty(null) is true and returns the same 0xFFF23030 without throwing. With "notacolour", both versions end at 0xFFF23030, the new one through the IllegalArgumentException catch. With "#00FF00", both pass 0xFF00FF00 to setColor. For the true path with "notacolour", both versions throw IllegalArgumentException inside run() on the UI thread.

The edge cases I want to be sure of are whitespace-only strings, "#" on its own, and hex strings of the wrong length. "   " is not empty, goes to parseColor, fails the name lookup and throws IllegalArgumentException, so it falls back. "#" makes parseColor parse an empty hex string and throw NumberFormatException, which is caught. A wrong-length hex string is rejected with IllegalArgumentException. None of these escapes the narrower catch.

A test should pin the false path for null, "", "   ", "notacolour", "#" and "#12345" to 0xFFF23030. It should check that "#00FF00" and "#8000FF00" pass through unchanged. For isFull true, it should check that an invalid colour still throws from the posted Runnable. A null activity should still cause no work at all. WebFragment still constructs the handler and registers it under HANDLER_NAME exactly as before, since neither the constructor nor the public names change.

@@ -25,7 +25,9 @@
 
 public class StatusBarHandler implements BridgeHandler {
     public static final String HANDLER_NAME = "setStatusBarHandler";
-    private final String SET_STATUS_BAR = "setStatusBar";
+    private static final String SET_STATUS_BAR = "setStatusBar";
+    // Used when the page sends no colour or one Color.parseColor rejects.
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#F23030";
     private BridgeHandlerParam bridgeHandlerParam;
     private Activity activity;
 
@@ -42,8 +44,24 @@
             // No params at all is a missing colour too.
             if (statusBarParam == null) statusBarParam = new StatusBarParam();
             Logger.d("StatusBarHandler==>  背景色:"+statusBarParam.getBackground());
-            // Passes false, so a missing or invalid colour falls back to #F23030.
+            // Passes false, so a missing or invalid colour falls back to DEFAULT_STATUS_BAR_COLOR.
             translateActivityBar(false,statusBarParam.getBackground());
+        }
+    }
+
+    /**
+     * Parses the page's colour, using DEFAULT_STATUS_BAR_COLOR when it is null or empty, or when
+     * Color.parseColor rejects it (an unknown name such as "notacolour" or a bad hex string), which
+     * it reports with IllegalArgumentException.
+     */
+    private static int parseColorOrDefault(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
         }
     }
 
@@ -52,27 +70,18 @@
      * the runnable on the UI thread. When activity is null the call does nothing.
      */
     public void translateActivityBar(final boolean isFull, final String color) {
-        if (activity != null) {
-            // Status bar changes have to run on the UI thread, so the work is posted there
-            // whatever thread handle runs on.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFull) {
-                        StatusBarUtil.setColor(activity, Color.parseColor(color), 0);
-                    } else {
-                        int parseColor;
-                        try {
-                            parseColor = Color.parseColor(color);
-                        } catch (Exception e) {
-                            // For example, an empty string, a null or a name such as "notacolour"
-                            // makes parseColor throw, and this fixed colour is used instead.
-                            parseColor = Color.parseColor("#F23030");
-                        }
-                        StatusBarUtil.setColor(activity, parseColor, 0);
-                    }
-                }
-            });
+        if (activity == null) {
+            return;
         }
+        // Status bar changes have to run on the UI thread, so the work is posted there
+        // whatever thread handle runs on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Parsing stays in here so a bad colour on the true path throws on the UI thread.
+                int parsedColor = isFull ? Color.parseColor(color) : parseColorOrDefault(color);
+                StatusBarUtil.setColor(activity, parsedColor, 0);
+            }
+        });
     }
 }
